Binding a cell in MyAdapter spells out the same rule four times, once for each side, and the corner markers repeat another pattern four times. The reasons for the rule are written down only at the left side, so anyone changing how a wall looks has to find and match every copy, and one missed copy leaves a side drawn wrongly. The cell drawing is also tangled with measuring where the cell sits. Please have each rule stated once and keep drawing apart from measuring. Every cell must look exactly as it does now, and the position reporting must not change.

onBindViewHolder does two unrelated jobs in one body. It first turns the flags of a Box into the visibility of twelve views, and then it posts work to game_rl that, as the class comment says, reads the window location and stores it in indexList. The first job takes up most of the method, so the second one sits below a long run of visibility calls and is easy to overlook.

The drawing part is long because of repetition, not because the rule is hard. For each side there is a pair of views, such as left_one and left_half. If the side is open, both are invisible. If it is closed, the one flag picks which of the two is visible and the other is hidden. That same nested condition is written for left, right, up and down, with only the names differing. The four corner markers then repeat a simpler on or off choice.

The cost is in maintenance. The left side explains why the unused view is hidden explicitly and why INVISIBLE is used instead of GONE, while the other three sides carry the same decisions with no explanation. Someone who adjusts one side has to know that three more copies exist. A mistake such as setting right_one where right_half is meant compiles without complaint, since both have the same type, and shows up only as a wrong wall on screen.

The rule for a side reduces to two boolean expressions. The one view shows when the side is not open and the one flag is set; the half view shows when the side is not open and the one flag is clear. Both views get a value on every call, which matters because a recycled holder may still show either of them from an earlier cell. I want that written in a single method, drawSide, taking the two views and the two flags.

Take a box whose left side is closed, so isToLeft() is false, with isOne_left() true. The present lines enter the outer branch and then the inner one, giving left_one VISIBLE and left_half INVISIBLE. With drawSide, not open and one is true, so left_one is VISIBLE, and not open and not one is false, so left_half is INVISIBLE. With isOne_left() false on the same closed side, both versions give left_one INVISIBLE and left_half VISIBLE.

The open case is the one worth checking closely, because the flags can disagree there. Suppose isToUp() is true and isOne_up() is also true. Today the outer else runs and hides both up_one and up_half without looking at the one flag. In the new form both expressions begin with not open, which is false, so both views are INVISIBLE whatever the one flag says. The four combinations of two booleans therefore all match the current result.

There is one small difference in evaluation. At present isOne_left() is asked only when the side is closed, whereas passing it as an argument asks it every time. These are flag getters on Box and are probably plain field reads returning a primitive boolean, so the extra call should have no effect. It still deserves a quick look at Box, because a getter with a side effect or a nullable boxed value would make the early evaluation matter.

The methods belong on MyItemViewHolder and not on the adapter. The holder owns the twelve view fields, and its constructor is where the slightly surprising mapping from the _half_f ids to the corner fields is recorded. With drawSides and drawCorners beside that mapping, a reader can go from an id to a field to the flag that controls it without leaving the class. The adapter then only hands over the Box for the position.

I also considered a table of views and flags walked in a loop. The flags are separate getters with separate names, so a table would need either an array of booleans built for each bind or some getter abstraction, and it would hide which flag goes with which side. Four calls to drawSide, each naming its two views and two getters on a single line, keep that pairing readable and make a mismatch stand out. The corners get the same treatment with four calls.

The choice between VISIBLE and INVISIBLE goes into one small method, show, used by both sides and corners. That is also the right home for the reason GONE is avoided: an invisible view keeps its layout space, so hiding one side does not move the others. Today that reason is given only in the open branch of the left side, although the right, up and down branches and the corner markers rely on INVISIBLE as well.

For the measuring job I give the existing posted work a method of its own, recordLocation, taking the holder and the position. The statement that posts to game_rl can stay as it stands, because it refers to holder and position and both become parameters under the same names. Declaring them final suits the anonymous Runnable. The order inside a bind is also kept: sides, then corners, then the post, so the location work is still queued after the visibility has been set.

Some comments become false if they are left alone. The class comment says onBindViewHolder sets the side and corner views and posts the task itself, the note in setBoxes places the posted tasks in onBindViewHolder, and the constructor note says onBindViewHolder switches the corner fields. Each should name the method that now does the work, otherwise the next reader searches the wrong place. The explanation of the _half_f ids still holds.

Nothing a caller touches needs to move. MyGameActivity constructs the adapter, registers itself through setOnPointClick and setOnChanged, passes its boxes to setBoxes and reads getIndexList, and all of those signatures stay as they are. The new methods are private, which still lets the adapter call them because the holder is its inner class. They read only the Box passed in and the holder's own fields, so they keep no state between binds.

A test should pin the drawing rule across the full set of flags. For each side it should bind a closed box with the one flag set, a closed box with it clear, and an open box with each value of it, and check the visibility of both views. It should also bind one holder twice, first to a box with every side closed and every corner needed and then to one with every side open and no corner needed, and expect all twelve views to end INVISIBLE. That second case catches a version that only ever switches views on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Box cells in a RecyclerView and records where each cell sits on screen. setBoxes
- * replaces the data and clears the stored positions. onBindViewHolder sets the side and corner
- * views from the Box flags, then posts a task that reads the cell's window location and stores it
- * in indexList at the cell's adapter position. When the task for the final position runs, the
- * OnChanged listener receives the whole list.
+ * replaces the data and clears the stored positions. onBindViewHolder has the holder draw its side
+ * and corner views from the Box flags, then calls recordLocation, which posts a task that reads the
+ * cell's window location and stores it in indexList at the cell's adapter position. When the task
+ * for the final position runs, the OnChanged listener receives the whole list.
  */
 package com.welmedex.HyperactivityPatient.game;
 
@@ -64,8 +64,8 @@
 		// position; otherwise old entries would be reported as the locations of the new cells.
 		indexList.clear();
 		this.boxes.addAll(boxes);
-		// Rebinding the shown cells refills indexList through the posted tasks in
-		// onBindViewHolder.
+		// Rebinding the shown cells refills indexList through the tasks posted by
+		// recordLocation.
 		notifyDataSetChanged();
 	}
 
@@ -87,80 +87,16 @@
 	@Override
 	public void onBindViewHolder(MyItemViewHolder holder, final int position) {
 		Box box = boxes.get(position);
-		// A side is drawn only when closed. An open side hides both of its views.
-		if (!box.isToLeft()) {
-			// On a closed side one_left picks the view, and the other view is hidden explicitly
-			// because a recycled holder may still be showing it from an earlier cell.
-			if (box.isOne_left()) {
-				holder.left_one.setVisibility(View.VISIBLE);
-				holder.left_half.setVisibility(View.INVISIBLE);
-			} else {
-				holder.left_one.setVisibility(View.INVISIBLE);
-				holder.left_half.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps each view's layout space, so hiding one side does
-			// not move the other views in the cell.
-			holder.left_one.setVisibility(View.INVISIBLE);
-			holder.left_half.setVisibility(View.INVISIBLE);
-		}
-		if (!box.isToRight()) {
-			if (box.isOne_right()) {
-				holder.right_one.setVisibility(View.VISIBLE);
-				holder.right_half.setVisibility(View.INVISIBLE);
-			} else {
-				holder.right_one.setVisibility(View.INVISIBLE);
-				holder.right_half.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.right_one.setVisibility(View.INVISIBLE);
-			holder.right_half.setVisibility(View.INVISIBLE);
-		}
-		if (!box.isToUp()) {
-			if (box.isOne_up()) {
-				holder.up_one.setVisibility(View.VISIBLE);
-				holder.up_half.setVisibility(View.INVISIBLE);
-			} else {
-				holder.up_one.setVisibility(View.INVISIBLE);
-				holder.up_half.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.up_one.setVisibility(View.INVISIBLE);
-			holder.up_half.setVisibility(View.INVISIBLE);
-		}
-		if (!box.isToDown()) {
-			if (box.isOne_down()) {
-				holder.down_one.setVisibility(View.VISIBLE);
-				holder.down_half.setVisibility(View.INVISIBLE);
-			} else {
-				holder.down_one.setVisibility(View.INVISIBLE);
-				holder.down_half.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.down_one.setVisibility(View.INVISIBLE);
-			holder.down_half.setVisibility(View.INVISIBLE);
-		}
-		// Corner markers are switched on when needed and off otherwise.
-		if(box.isNeed_topleft()){
-			holder.top_left.setVisibility(View.VISIBLE);
-		} else {
-			holder.top_left.setVisibility(View.INVISIBLE);
-		}
-		if(box.isNeed_topright()){
-			holder.top_right.setVisibility(View.VISIBLE);
-		} else {
-			holder.top_right.setVisibility(View.INVISIBLE);
-		}
-		if(box.isNeed_bottomleft()){
-			holder.bottom_left.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottom_left.setVisibility(View.INVISIBLE);
-		}
-		if(box.isNeed_bottomright()){
-			holder.bottom_right.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottom_right.setVisibility(View.INVISIBLE);
-		}
+		holder.drawSides(box);
+		holder.drawCorners(box);
+		recordLocation(holder, position);
+	}
+
+	/**
+	 * Posts the task that stores the cell's window location in indexList at the given adapter
+	 * position. It only measures; drawing the cell is left to the holder.
+	 */
+	private void recordLocation(final MyItemViewHolder holder, final int position) {
 		
 		//回去一个位置列表 遍历定位
 		holder.game_rl.post(new Runnable() {
@@ -232,8 +168,7 @@
 			down_half = itemView.findViewById(R.id.down_half);
 			// The corner fields use the _half_f ids: top_left is left_half_f, top_right is
 			// right_half_f, bottom_left is down_half_f and bottom_right is up_half_f.
-			// onBindViewHolder switches each one by the Box need_ flag that matches the field's
-			// name.
+			// drawCorners switches each one by the Box need_ flag that matches the field's name.
 			top_left = itemView.findViewById(R.id.left_half_f);
 			top_right = itemView.findViewById(R.id.right_half_f);
 			bottom_left = itemView.findViewById(R.id.down_half_f);
@@ -241,6 +176,44 @@
 			mypoint = itemView.findViewById(R.id.mypoint);
 		}
 
+		/**
+		 * Draws the four sides, pairing each side's two views with its two Box flags.
+		 */
+		private void drawSides(Box box) {
+			drawSide(left_one, left_half, box.isToLeft(), box.isOne_left());
+			drawSide(right_one, right_half, box.isToRight(), box.isOne_right());
+			drawSide(up_one, up_half, box.isToUp(), box.isOne_up());
+			drawSide(down_one, down_half, box.isToDown(), box.isOne_down());
+		}
+
+		/**
+		 * A side is drawn only when closed, and then the one flag picks which of its two views
+		 * shows. An open side hides both. Both views are set on every call because a recycled
+		 * holder may still be showing either of them from an earlier cell.
+		 */
+		private void drawSide(View oneView, View halfView, boolean open, boolean one) {
+			show(oneView, !open && one);
+			show(halfView, !open && !one);
+		}
+
+		/**
+		 * Corner markers are switched on when needed and off otherwise.
+		 */
+		private void drawCorners(Box box) {
+			show(top_left, box.isNeed_topleft());
+			show(top_right, box.isNeed_topright());
+			show(bottom_left, box.isNeed_bottomleft());
+			show(bottom_right, box.isNeed_bottomright());
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps each view's layout space, so hiding one view does not
+		 * move the others in the cell.
+		 */
+		private void show(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 }
